Groups whose data list is empty, or whose picture has not loaded yet or cannot load, show an empty image area in the group list. Screens should be able to choose a drawable that fills that area in those cases. Existing callers should keep today's look.

Today `bind` builds the Glide request from the image of the first `Data` entry. It passes null when the group has no entries, then applies only `centerCrop()` before calling `into(binding.nameImage)`. No placeholder, fallback or error drawable is set. So an empty group probably shows a blank image view, and so does a row still waiting for its picture or one whose picture fails to load. The adapter gives the caller no way to change this, and a blank square next to a group name looks like a broken row rather than a group without a picture.

The option belongs in the adapter's constructor, next to the listener, because that is the only configuration point. One drawable resource id, with 0 meaning none, is enough. I keep the one-argument constructor and have it delegate with 0. That keeps `SignetGroupAdapter(::itemGroupClick)` compiling and behaving exactly as now. The null check on the listener still runs in the constructor that does the work. I could drop the null model for empty groups instead, but Glide's `fallback` exists for precisely that case. I prefer to use it, together with `placeholder` for the loading phase and `error` for failed loads. All three use the same resource, so one option covers every blank case.

The request is only changed when the id is non-zero. That way the default path builds the same request as today and does not depend on how Glide treats a zero resource id. `placeholder`, `fallback` and `error` return the same `RequestBuilder<Drawable>` type as `centerCrop()`, so the existing `into` call and the returned `ViewTarget` stay as they are. The holder reads the id through `SignetGroupAdapter.this`, as it already does for the click handler.

For example, take a group with an empty data list. With the one-argument constructor it still loads null with no drawables, so the view stays blank. With a non-zero id it loads null and Glide shows the fallback drawable. Now take a group whose first entry has a reachable image. It shows the placeholder until the image arrives, then the centre-cropped picture. A test should pin down that id 0 leaves the request without placeholder, fallback or error, and that a non-zero id sets all three.

@@ -36,13 +36,23 @@
 
 public final class SignetGroupAdapter extends ListAdapter<SignetData, SignetGroupAdapter.GroupViewHolder> {
     private final Function1<SignetData, Unit> listener;
+    /**
+     * Drawable resource shown while a picture loads, when it fails and for groups without entries;
+     * 0 shows nothing.
+     */
+    private final int placeholderRes;
 
     public SignetGroupAdapter(Function1<? super SignetData, Unit> listener) {
+        this(listener, 0);
+    }
+
+    public SignetGroupAdapter(Function1<? super SignetData, Unit> listener, int placeholderRes) {
         super(new AsyncDifferConfig.Builder<>(GroupDiffCallback.INSTANCE)
                 .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
                 .build());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (Function1<SignetData, Unit>) listener;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -98,6 +108,12 @@
             Data firstData = kotlin.collections.CollectionsKt.firstOrNull(item.getData());
             RequestBuilder<Drawable> request =
                     requestManager.load(firstData != null ? firstData.getImage() : null).centerCrop();
+            if (adapter.placeholderRes != 0) {
+                // Fallback covers a null model, placeholder the wait and error a failed load.
+                request = request.placeholder(adapter.placeholderRes)
+                        .fallback(adapter.placeholderRes)
+                        .error(adapter.placeholderRes);
+            }
             ViewTarget<ImageView, Drawable> target = request.into(binding.nameImage);
             Intrinsics.checkNotNullExpressionValue(target, "binding.run {\n          \u2026 .into(imgName)\n        }");
 
